When a file is downloaded through the background service, nothing on screen shows how far it has got. The progress figures arrive and are thrown away, so a large video looks the same as a stalled request until it ends. Please show a running download in the notification shade, with the file name and how much has arrived, including when the server does not give a total size. When it ends, the entry should give way to a dismissible notice saying whether it succeeded or failed. Updates must be silent and infrequent, and an interrupted download must not leave a stale entry once the service starts work again.

The download callback already receives everything this feature needs. In downloadProgress the present code copies progress.totalSize and progress.currentSize into two local variables and stops there, and onStart only calls its super method. The figures arrive during the transfer and are lost at the closing brace, so this is an unfinished hook and not a missing data source.

The cost of that falls on the user. The comment on isDownLoading says a second request arriving meanwhile is turned away with a toast, so while one file is coming down the user can be refused another without any way to judge how long the first will take. A failure is announced by the toast 下载失败, which is gone within seconds and easy to miss if the phone is in a pocket.

The notification shade is the right place for this. The work runs in a service, and the user may have left the screen that asked for the file. Posting progress on EventBus would only help screens that subscribe, and would need changes in them. The class already has a method that builds a notification and promotes the service to the foreground with it, though nothing calls it, so the means are at hand and the whole feature can stay within this class.

I do not want to reuse id 1, because the notify and startForeground calls there both use it for the service's own notice. Other notifications are probably posted elsewhere in the app with ids I would have to check. Posting under a tag avoids the question: the platform identifies a notification by tag and id together, so a tagged 1 and an untagged 1 are separate entries. That lets the download use small fixed ids without coordinating with anything else.

The channel also has to be separate. CHANNEL_ID is "5" and belongs to the service notice, and a user who wants to silence downloads should not have to silence that as well. The download channel gets low importance, and on versions before channels the builder's low priority has the same purpose. Creating it in onStart, just before the first post, is enough, since creating an existing channel again is harmless.

The wording depends on whether the total is known. With currentSize 3,500,000 and totalSize 10,000,000, the present lines fill two locals and show nothing. The new lines compute 3,500,000 * 100 / 10,000,000, which is 35, and post the title 正在下载 35% over a bar at 35 of 100, with the file name beneath. The multiplication is done in long, so a file of several gigabytes does not overflow.

A server may omit the length, in which case the total is probably reported as -1. Dividing by that would give a meaningless negative percentage, and a total of 0 would throw. So anything not above 0 counts as unknown: with currentSize 1,500,000 and totalSize -1 the bar is indeterminate and the title carries the received amount as the platform's Formatter renders it, about 1.5 MB. The amount still grows, which is what tells a slow transfer from a stalled one.

Frequency needs a limit, because Android discards notification updates that come too fast. I considered posting only when the whole percentage changes, but that rule has nothing to compare when the total is unknown. A minimum gap of 500 ms covers both cases with one check. I measure it with SystemClock.elapsedRealtime and not the wall clock, since a wall clock set back during a transfer would hold updates until it caught up.

The initial post from onStart bypasses that gap. It reports 0 bytes with an unknown total, so the entry appears at once, and it also sets the time from which the gap is measured. A progress call 200 ms later is therefore skipped, and one 600 ms later goes through. Skipping the last progress call is harmless, because the result notice takes over when the download ends.

For the ending I prefer two ids to one entry that changes its text. The result removes the ongoing entry and posts 下载完成 or 下载失败 with the file name as an ordinary notice the user can swipe away. Keeping them apart means the cleanup of a stale progress entry can never wipe a result the user has not read. The other side of it is that a retry after a failure would sit beside the old failure notice, so starting a download first cancels the previous result.

The awkward case is a process killed mid-transfer. Neither onSuccess nor onError runs then, and an entry marked ongoing would stay behind with a frozen percentage. Clearing it in startWork handles this, because a fresh process has isDownLoading false. The check on that flag matters as well: startWork can run again on the same instance while a transfer is under way, and the entry should survive that.

A smaller ordering risk sits in the callbacks. If a progress call came after the end of the download, it would bring back the ongoing entry with nothing left to remove it. The library probably delivers these calls in order, but testing isDownLoading before posting costs one condition and makes the outcome independent of that. Both endings already clear the flag before I post the result, so the test is reliable there.

What callers do today is unaffected. A DownLoadBean is posted as before, isDownLoading is set and cleared at the same points, and the failure toast keeps its text and stays alongside the new notice. Callers of stopService get the same behaviour too; a transfer in flight during a logout is not cancelled by this, and its entry follows it to the end. Cancelling from the notification would be useful, but it depends on how the library reports a cancelled request, so I leave it out.

Tests should pin the visible states. Starting a download posts an ongoing entry under the download tag; 3,500,000 of 10,000,000 after the gap shows 35%; a total of -1 shows an indeterminate bar; and a second update inside 500 ms changes nothing. Success and failure should each leave only the result entry, with its own title. Finally, startWork should remove a leftover progress entry when nothing is downloading, keep it when something is, and leave a result notice alone in both cases.

@@ -22,9 +22,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -183,6 +185,27 @@
     public static final String CHANEL_NAME = "notify";
 
     /**
+     * Downloads have a quiet channel of their own, so progress updates make no sound and can be
+     * switched off without losing the other notifications.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "download";
+    private static final String DOWNLOAD_CHANNEL_NAME = "下载进度";
+
+    /**
+     * Posting under a tag keeps these ids apart from every notification posted without one. The
+     * result has its own id, so clearing a stale progress entry never removes a result.
+     */
+    private static final String DOWNLOAD_TAG = "download";
+    private static final int DOWNLOAD_PROGRESS_ID = 1;
+    private static final int DOWNLOAD_RESULT_ID = 2;
+
+    /**
+     * Shortest time in milliseconds between two progress updates; the system drops updates that
+     * come too fast.
+     */
+    private static final long DOWNLOAD_UPDATE_GAP = 500;
+
+    /**
      * 服务被杀死时调用
      *
      * @param intent
@@ -234,6 +257,12 @@
 
 
         initWindowManager();
+
+        // A process killed in the middle of a download leaves its ongoing entry in the shade with
+        // nobody to finish it, so it is removed here unless this instance is still downloading.
+        if (!isDownLoading) {
+            downloadNotificationManager().cancel(DOWNLOAD_TAG, DOWNLOAD_PROGRESS_ID);
+        }
 
         // Registered here, ahead of the delayed MQTT start, so onNotify is in place by the time
         // subscriptions succeed.
@@ -888,6 +917,75 @@
         startForeground(1, notification);
     }
 
+    private NotificationManager downloadNotificationManager() {
+        return (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The parts that the progress entry and the result notice have in common: the state goes into
+     * the title and the file name below it.
+     */
+    private NotificationCompat.Builder downloadBuilder(String title, String fileName) {
+        return new NotificationCompat.Builder(getApplicationContext(), DOWNLOAD_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentTitle(title)
+                .setContentText(fileName);
+    }
+
+    /**
+     * Creates the channel where the system needs one, removes the result of the previous download
+     * and shows the new one at 0 bytes.
+     */
+    private void showDownloadStart(String fileName) {
+        NotificationManager manager = downloadNotificationManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                    DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+        manager.cancel(DOWNLOAD_TAG, DOWNLOAD_RESULT_ID);
+        postDownloadProgress(fileName, 0, -1);
+    }
+
+    /**
+     * Updates the progress entry, unless the last update is less than DOWNLOAD_UPDATE_GAP ago.
+     */
+    private void showDownloadProgress(String fileName, long currentSize, long totalSize) {
+        if (SystemClock.elapsedRealtime() - mLastProgressTime < DOWNLOAD_UPDATE_GAP) {
+            return;
+        }
+        postDownloadProgress(fileName, currentSize, totalSize);
+    }
+
+    /**
+     * For example, 3500000 of 10000000 bytes shows 35% and a bar at 35; with a total of 0 or less
+     * the size is unknown, so the title shows the amount received and the bar is indeterminate.
+     */
+    private void postDownloadProgress(String fileName, long currentSize, long totalSize) {
+        mLastProgressTime = SystemClock.elapsedRealtime();
+        boolean sizeKnown = totalSize > 0;
+        int percent = sizeKnown ? (int) (currentSize * 100 / totalSize) : 0;
+        String received = sizeKnown
+                ? percent + "%"
+                : Formatter.formatFileSize(getApplicationContext(), currentSize);
+        Notification notification = downloadBuilder("正在下载 " + received, fileName)
+                .setProgress(100, percent, !sizeKnown)
+                .setOngoing(true)
+                .build();
+        downloadNotificationManager().notify(DOWNLOAD_TAG, DOWNLOAD_PROGRESS_ID, notification);
+    }
+
+    /**
+     * Replaces the ongoing progress entry with a notice that the user can swipe away.
+     */
+    private void showDownloadResult(String title, String fileName) {
+        NotificationManager manager = downloadNotificationManager();
+        manager.cancel(DOWNLOAD_TAG, DOWNLOAD_PROGRESS_ID);
+        manager.notify(DOWNLOAD_TAG, DOWNLOAD_RESULT_ID, downloadBuilder(title, fileName).build());
+    }
+
     /**
      * Looks at the top activity of the most recent task and returns true only when it belongs to
      * another package; an empty task list gives false.
@@ -911,8 +1009,15 @@
     private boolean isDownLoading = false;
 
     /**
+     * When the progress entry was last posted, in SystemClock.elapsedRealtime milliseconds, which
+     * a change of the wall clock does not affect.
+     */
+    private long mLastProgressTime;
+
+    /**
      * Runs on an EventBus background thread; OkGo saves the URL to the given directory and file
-     * name under the request tag "download".
+     * name under the request tag "download". The callbacks keep a notification up to date while
+     * the file is coming in and leave a result notice at the end.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void downLoadFlie(DownLoadBean downLoadBean) {
@@ -926,6 +1031,7 @@
             @Override
             public void onSuccess(Response<File> response) {
                 isDownLoading = false;
+                showDownloadResult("下载完成", downLoadBean.getName());
                 Intent intent = new Intent();
                 // The media scanner broadcast makes the saved file show up in the gallery.
                 intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -938,18 +1044,23 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 isDownLoading = false;
+                showDownloadResult("下载失败", downLoadBean.getName());
                 ToastUtils.showShortToast(getApplicationContext(), "下载失败");
             }
 
             @Override
             public void downloadProgress(Progress progress) {
-                long totalSize = progress.totalSize;
-                long currentSize = progress.currentSize;
+                // A call arriving after the end would bring back an ongoing entry that nothing
+                // removes.
+                if (isDownLoading) {
+                    showDownloadProgress(downLoadBean.getName(), progress.currentSize, progress.totalSize);
+                }
             }
 
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
+                showDownloadStart(downLoadBean.getName());
             }
         });
     }
